Left alone, the hologram never settles. An unattended whats_new show loops until somebody clicks. Once the idle timeout has passed, stopping the show or the walk leads straight into another show. Stopping also cuts the clip mid-loop.

An unattended show should end by itself after two loops. Every stopped show, including one stopped by a click, should finish its current pass before the outro. Each wait should last the full idle time. A show requested through `setShowing(true)` keeps running until stopped.

Walking requests need the same reliability: switching off during the entry clip must cancel the walk, repeated requests must not restart that clip, and a different clip or show must drop the pending walk.

The hologram's behaviour is a small state machine: a synced mode plus the game tick at which that mode began. The timed transitions are spread over two places. The tick method ends `MODE_OUTRO`, while `tickServer` handles `MODE_WAITING` and `MODE_TEST`. Nothing times `MODE_PLAYING`, so a show that starts by itself after `IDLE_SHOW_TICKS` loops until `setShowing(false)`, an interaction or some other request takes it out of that mode.

The second fault is what the idle timer measures. `tickServer` compares `f_19797_ - lastInteractTick` with 600, and `lastInteractTick` moves only in `markInteract`. It therefore measures time since the last click, not time spent waiting. Once 600 ticks have passed without a click, the condition is true every time the hologram enters `MODE_WAITING`, however it got there.

Take a hologram nobody has clicked, with `f_19797_` at 2000 and `lastInteractTick` at 0, when `setShowing(false)` is called during a show. It goes to `MODE_OUTRO` and, 80 ticks later, the tick method sets `MODE_WAITING`. The same tick then calls `tickServer`, which finds 2080 - 0 >= 600 and sets `MODE_PLAYING`. The waiting clip is never seen. A walk that ends with `setWalking(false)` after a long quiet period has the same problem.

The third fault is visual. `animClip` maps a playing show to the intro and then to a core that wraps every `LOOP_LEN` seconds, and it maps the outro to `OUTRO_START + t`. Stopping at t = 10 s therefore jumps from clip position 10 to clip position 16 and skips six seconds of motion. The outro joins cleanly only at the points where the core wraps, because the core is meant to run from 16 back into 4, so those two poses probably match.

These faults share one remedy: a show needs a known end, and that end should always fall on a wrap point. Counted in ticks from the start of the show, the wrap points are 80, 320, 560 and so on, which is `INTRO_TICKS` plus whole multiples of `LOOP_TICKS`. An unattended show gets the fixed end `AUTO_SHOW_TICKS`, which with two loops is 80 + 2 * 240 = 560. A stop request picks the nearest wrap point that has not yet passed and stores it in `showStopAt`. A show requested through `setShowing(true)` has no end until someone stops it.

With the new lines, a stop at 200 elapsed ticks, the t = 10 s case, yields 320. The show runs 120 more ticks, reaches position 16 and continues into the outro from there. A stop at 40 ticks, during the intro, yields 80, so the intro completes and the core is skipped. A stop at exactly 320 yields 320 and takes effect on the next server tick. The longest delay is just under one pass of the core, about 12 seconds.

I considered keeping the immediate outro for clicks and finishing the pass only for `setShowing(false)`. That would keep the visible jump in the most common case, and a click gets its main response elsewhere, since `m_6071_` sends the dialog payload without waiting for the mode. Blending between two poses would be another way to hide the jump, but this class only supplies a clip name and a time, so blending would probably have to live in the rendering code. Choosing the right moment needs nothing from the client.

The delay affects `isShowing`. Today it turns false as soon as `setShowing(false)` returns, and a caller that toggles with `setShowing(!isShowing())` depends on that. I therefore make it false once `showStopAt` is set, even though the mode is still `MODE_PLAYING`. Calling `setShowing(true)` during that final pass clears `showStopAt` and the loop carries on without restarting. `showStopAt` is not synced, so on the client `isShowing` stays true until the outro begins, which matches what is on screen.

For the idle timer I replace `lastInteractTick` with `idleSince`, which is set both by `markInteract` and by every `setMode`. It is tempting to reuse the synced start tick, but a new hologram has not gone through `setMode`, so I cannot count on that tick marking the beginning of its first wait. A field based on `f_19797_` that starts at 0 keeps the present initial delay of 600 ticks. In the example at 2000, with a stop 100 ticks into the show, the outro starts near 2220, waiting near 2300 and the next show near 2900. Left entirely alone, the hologram repeats a cycle of 600 + 560 + 80 = 1240 ticks.

Walking has a related flaw. `setWalking(true)` plays the entry clip in `MODE_TEST` with `walkAfterTest` set, but the off branch acts only when the mode is already `MODE_WALKING`. Switching off during the entry clip is therefore ignored and the hologram walks anyway. A repeated `setWalking(true)` passes the `mode() != MODE_WALKING` check and restarts the clip, so frequent calls can keep it from ever finishing. `walkAfterTest` is also cleared only when a clip runs out, so if a show or another clip replaces the entry clip, the stale flag turns a later clip into a walk.

The simplest reliable rule is that `setMode` clears both `walkAfterTest` and `showStopAt`, because each describes only the mode being left. `playBackThenWalk` must then set its flag after calling `setMode` rather than before. With that in place, `enteringWalk` identifies the entry clip exactly, `setWalking(false)` can cancel it, and a second `setWalking(true)` returns at once. The path code calls both `setWalking` and `playTest`, and the signatures stay as they are. It still has to be checked that it never relies on an early `setWalking(false)` being ignored.

`showRequested` needs a lifetime of its own, because a test clip may interrupt a requested show and the hologram goes to `MODE_PLAYING` when that clip ends. It would be wrong for the request to shrink to two loops there, so `MODE_TEST` leaves the flag alone. Entering `MODE_WAITING` or `MODE_WALKING` clears it, and so does any stop or interaction. If `setShowing(true)` arrives during an unattended show, that show becomes open-ended without restarting.

I also move the outro check into `tickServer`, so all timed transitions sit in one `when` and at most one of them happens per tick. That alone would not fix the idle restart, since the stale timer would fire one tick later, but it makes the sequence readable. The end of a test clip stays on the millisecond clock, because `playTest` and `playBackThenWalk` receive that clock from their callers. The yaw handling at the end of a clip keeps its order: face first, then unlock if a walk follows.

Tests should pin the wrap points for stops at 0, 80, 81, 320 and 321 elapsed ticks, giving 80, 80, 320, 320 and 560. They should check that an unattended show reaches the outro at 560 ticks, that a requested one is still playing well past that, and that each return to waiting lasts 600 ticks without an interaction. For walking, they should cover switching off during the entry clip, switching on twice, and a `playTest` that replaces the entry clip and must end in a show, not a walk.

@@ -115,6 +115,8 @@
         const val BACK_TAIL = 2.0f
         // idle: сколько ждёт до показа whats_new
         const val IDLE_SHOW_TICKS = 600
+        // сколько проходов ядра whats_new играет показ, начатый без запроса
+        const val SHOW_LOOPS = 2
         // множитель скорости анимаций
         const val ANIM_SPEED = 0.5f
         // множитель скорости анимации ходьбы
@@ -133,6 +135,14 @@
         val INTRO = 4.0f
         val LOOP_START = INTRO
         val LOOP_LEN = 12.0f
+        /**
+         * The same segments in ticks. A show may pass into the outro only at INTRO_TICKS plus a
+         * whole number of LOOP_TICKS, that is at 80, 320, 560 and so on.
+         */
+        private val INTRO_TICKS = (INTRO * 20f).toInt()
+        private val LOOP_TICKS = (LOOP_LEN * 20f).toInt()
+        // длина показа, начатого без запроса
+        private val AUTO_SHOW_TICKS = INTRO_TICKS + LOOP_TICKS * SHOW_LOOPS
         val OUTRO_START = 16.0f
         /**
          * 4 s at the 20 ticks per second that animClip divides by; after this many ticks in
@@ -177,20 +187,29 @@
     // тестовая анимация: до какого момента (ms) играть и переходить ли потом в ходьбу
     private var testUntil: Long = 0
     /**
-     * Read once in tickServer when the test clip ends, then cleared, so only one clip is followed
-     * by walking.
+     * True only while the entry clip of walking plays. setMode clears it, so any other request
+     * made during that clip drops the pending walk.
      */
     private var walkAfterTest: Boolean = false
-    // тик последнего взаимодействия; после IDLE_SHOW_TICKS без него снова показывается whats_new
-    private var lastInteractTick: Int = 0
+    // тик, с которого считается простой: смена режима или последнее взаимодействие
+    private var idleSince: Int = 0
+    /**
+     * True after setShowing(true): the show then has no end of its own. It survives a test clip,
+     * so the show that follows the clip is still the requested one.
+     */
+    private var showRequested: Boolean = false
+    /**
+     * Ticks from the start of the show at which a stopped show passes into the outro; null while
+     * nobody has asked it to stop.
+     */
+    private var showStopAt: Int? = null
 
     override fun m_6972_(pose: Pose) = DIMENSIONS
 
     // Поворот фиксируется во всех режимах, кроме ходьбы.
     override fun m_8119_() {
-        // Order matters: the yaw lock overrides whatever rotation super just applied, the outro
-        // check may change the mode before tickServer reads it, and the box is synced last from
-        // the final state.
+        // Order matters: the yaw lock overrides whatever rotation super just applied, tickServer
+        // may then change the mode, and the box is synced last from the final state.
         super.m_8119_()
         // The client follows the server's yaw reset: unlocked while walking, so the first
         // non-walking tick captures the yaw walking ended in.
@@ -205,10 +224,7 @@
             f_20883_ = fixedYaw; f_20884_ = fixedYaw
             f_20885_ = fixedYaw; f_20886_ = fixedYaw
         }
-        // Only the server ends the outro; clients see the new mode through the synced data.
-        if (!m_9236_().f_46443_ && mode() == MODE_OUTRO && (gameTick() - startTick()) >= OUTRO_TICKS) {
-            setMode(MODE_WAITING)
-        }
+        // Only the server changes modes; clients see the new mode through the synced data.
         if (!m_9236_().f_46443_) tickServer(nowMs())
         syncBoxToAnimation()
     }
@@ -250,34 +266,38 @@
     }
 
     private fun tickServer(now: Long) {
-        // Only WAITING and TEST are timed here; PLAYING loops until setShowing(false) or
-        // markInteract, and OUTRO is ended in the tick.
+        // Every timed transition is made here, at most one per tick. WALKING has no time limit
+        // and is left only on request.
         when (mode()) {
             MODE_WAITING -> {
                 // после долгого простоя снова показываем whats_new
-                if (f_19797_ - lastInteractTick >= IDLE_SHOW_TICKS) {
-                    // lastInteractTick only moves on interaction, so after a setShowing(false)
-                    // with no click for 600 ticks the hologram goes straight from
-                    // outro-then-waiting back to PLAYING.
-                    setMode(MODE_PLAYING)
-                }
+                if (f_19797_ - idleSince >= IDLE_SHOW_TICKS) setMode(MODE_PLAYING)
+            }
+            MODE_PLAYING -> {
+                val end = showEnd()
+                if (end != null && modeTicks() >= end) setMode(MODE_OUTRO)
+            }
+            MODE_OUTRO -> {
+                if (modeTicks() >= OUTRO_TICKS) setMode(MODE_WAITING)
             }
             MODE_TEST -> {
                 // testUntil is wall-clock milliseconds, so callers of playTest and
                 // playBackThenWalk must pass a currentTimeMillis-based clock.
-                if (now < testUntil) return
-                val face = testEndFace()
-                // Turning happens before the mode changes, so the new mode's lock keeps this
-                // direction.
-                if (face != Float.MIN_VALUE) faceYaw(face)
-                if (walkAfterTest) {
-                    walkAfterTest = false
-                    fixedYaw = Float.MIN_VALUE   // yaw снова берётся из сущности
-                    setMode(MODE_WALKING)
-                } else {
-                    setMode(MODE_PLAYING)
-                }
+                if (now >= testUntil) endTestClip()
             }
+        }
+    }
+
+    // тестовый клип доигран: поворот в нужную сторону, затем ходьба или показ.
+    private fun endTestClip() {
+        val face = testEndFace()
+        // Turning happens before the mode changes, so the new mode's lock keeps this direction.
+        if (face != Float.MIN_VALUE) faceYaw(face)
+        if (walkAfterTest) {
+            fixedYaw = Float.MIN_VALUE   // yaw снова берётся из сущности
+            setMode(MODE_WALKING)
+        } else {
+            setMode(MODE_PLAYING)
         }
     }
 
@@ -295,6 +315,8 @@
             // + (16 % 12) = 8.
             MODE_PLAYING -> CLIP_WHATS_NEW to (if (t < INTRO) t
                 else LOOP_START + ((t - INTRO) % LOOP_LEN))
+            // The server starts the outro only where the core above wraps, so going on from 16 s
+            // continues the pose the loop has just reached.
             // Starts at 16 s and holds the last frame; e.g. t=2 gives 18, t=5 gives 21 capped to
             // 20.
             MODE_OUTRO -> CLIP_WHATS_NEW to (OUTRO_START + t).coerceAtMost(WHATS_NEW_LEN)
@@ -337,8 +359,9 @@
         f_19804_.m_135381_(DATA_TEST_OFFSET, (len - BACK_TAIL).coerceAtLeast(0f))
         testUntil = clock + (minOf(BACK_TAIL, len) * 1000f).toLong()
         f_19804_.m_135381_(DATA_TEST_END_FACE, faceAfter(name))
+        setMode(MODE_TEST)
+        // Set after setMode, which clears the flag of whatever was playing before.
         walkAfterTest = true
-        setMode(MODE_TEST)
     }
 
     /**
@@ -373,29 +396,39 @@
 
     // включение ходьбы идёт через back-клип, если он есть; выключение возвращает в ожидание.
     fun setWalking(on: Boolean) {
-        // MODE_TEST also counts as not walking, so repeated calls during the entry clip restart
-        // it.
-        if (on && mode() != MODE_WALKING) {
-            val back = walkEnterClip()
-            if (back != null && HoloClips.has(back)) {
-                // With the entry clip "test1back", the hologram faces 0 when the clip ends, then
-                // the yaw is unlocked for walking.
-                playBackThenWalk(
-                    back.removePrefix("animation.dispersion.holo."),
-                    System.currentTimeMillis()
-                )
-            } else {
-                // Without an entry clip fixedYaw is left as it was, which is why switching off
-                // captures the live yaw first.
-                setMode(MODE_WALKING)
-            }
-        } else if (!on && mode() == MODE_WALKING) {
+        if (!on) {
+            stopWalking()
+            return
+        }
+        // Repeated calls restart neither the walk nor its entry clip.
+        if (mode() == MODE_WALKING || enteringWalk()) return
+        val back = walkEnterClip()
+        if (back != null && HoloClips.has(back)) {
+            // With the entry clip "test1back", the hologram faces 0 when the clip ends, then the
+            // yaw is unlocked for walking.
+            playBackThenWalk(back.removePrefix(CLIP_PREFIX), nowMs())
+        } else {
+            // Without an entry clip fixedYaw is left as it was, which is why switching off
+            // captures the live yaw first.
+            setMode(MODE_WALKING)
+        }
+    }
+
+    // останавливает ходьбу или отменяет её, пока играет клип входа.
+    private fun stopWalking() {
+        if (mode() == MODE_WALKING) {
             // Locks the direction walking ended in; otherwise the old fixedYaw would snap the
             // model back.
             fixedYaw = m_146908_()
             setMode(MODE_WAITING)
-        }
-    }
+        } else if (enteringWalk()) {
+            // The yaw is still locked during the entry clip, so it stays as it is.
+            setMode(MODE_WAITING)
+        }
+    }
+
+    // играет клип входа, после которого начнётся ходьба
+    private fun enteringWalk(): Boolean = mode() == MODE_TEST && walkAfterTest
 
     // клип входа в ходьбу
     private fun walkEnterClip(): String? = "animation.dispersion.holo.test1back"
@@ -404,17 +437,47 @@
 
     // ── показ ────────────────────────────────────────────────────────────────
 
-    /** Включает показ whats_new или переводит его в аутро. */
+    /** Включает показ whats_new до отмены или просит его доиграть проход и уйти в аутро. */
     fun setShowing(on: Boolean) {
-        // Switching on while already PLAYING does nothing, so the loop time is not restarted.
-        if (on && mode() != MODE_PLAYING) {
-            setMode(MODE_PLAYING)
-        } else if (!on && mode() == MODE_PLAYING) {
-            setMode(MODE_OUTRO)
-        }
-    }
-
-    fun isShowing(): Boolean = mode() == MODE_PLAYING
+        if (!on) {
+            stopShow()
+            return
+        }
+        // While already PLAYING this only removes the end of the show: the loop time is not
+        // restarted, and a stop that has not taken effect yet is withdrawn.
+        showRequested = true
+        showStopAt = null
+        if (mode() != MODE_PLAYING) setMode(MODE_PLAYING)
+    }
+
+    /**
+     * False as soon as the show is asked to stop, although its last pass is still playing.
+     * showStopAt is not synced, so on the client this stays true until the outro begins.
+     */
+    fun isShowing(): Boolean = mode() == MODE_PLAYING && showStopAt == null
+
+    // просит показ закончиться на ближайшей границе прохода; повторный вызов её не сдвигает.
+    private fun stopShow() {
+        showRequested = false
+        if (mode() == MODE_PLAYING && showStopAt == null) {
+            showStopAt = nextShowBoundary(modeTicks())
+        }
+    }
+
+    // через сколько тиков от начала показ уходит в аутро; null - пока не попросят.
+    private fun showEnd(): Int? =
+        showStopAt ?: if (showRequested) null else AUTO_SHOW_TICKS
+
+    /**
+     * First wrap point of the core at or after elapsed; e.g. 40 gives 80, 200 gives 320, 320
+     * stays 320 and 321 gives 560.
+     */
+    private fun nextShowBoundary(elapsed: Int): Int {
+        if (elapsed <= INTRO_TICKS) return INTRO_TICKS
+        // Integer division rounded up: a pass that has begun is played to its end.
+        val passes = (elapsed - INTRO_TICKS + LOOP_TICKS - 1) / LOOP_TICKS
+        return INTRO_TICKS + passes * LOOP_TICKS
+    }
 
     // ── интернал ─────────────────────────────────────────────────────────────
 
@@ -424,12 +487,20 @@
 
     /**
      * Every mode change restarts clip time at 0 by saving the current game tick as the start
-     * tick.
+     * tick. It also restarts the idle timer and drops what was pending for the mode being left.
      */
     private fun setMode(mode: Int) {
         f_19804_.m_135381_(DATA_MODE, mode)
         f_19804_.m_135381_(DATA_START_TICK, gameTick())
-    }
+        idleSince = f_19797_
+        walkAfterTest = false
+        showStopAt = null
+        // Waiting and walking end a requested show for good; a test clip only interrupts it.
+        if (mode == MODE_WAITING || mode == MODE_WALKING) showRequested = false
+    }
+
+    // сколько тиков длится текущий режим
+    private fun modeTicks(): Int = gameTick() - startTick()
 
     // ── интеракция / trade ───────────────────────────────────────────────────
 
@@ -459,8 +530,8 @@
     }
 
     /**
-     * markInteract runs even when there are no offers, so the idle reset and outro switch still
-     * happen.
+     * markInteract runs even when there are no offers, so the idle reset and the request to end
+     * the show still happen.
      */
     fun openTradeFor(player: ServerPlayer) {
         markInteract()
@@ -469,10 +540,10 @@
         m_45301_(player, m_5446_(), 1)
     }
 
-    // взаимодействие сбрасывает idle-таймер и переводит показ whats_new в аутро.
+    // взаимодействие сбрасывает idle-таймер; показ whats_new доигрывает проход и уходит в аутро.
     fun markInteract() {
-        lastInteractTick = f_19797_
-        if (mode() == MODE_PLAYING) setMode(MODE_OUTRO)
+        idleSince = f_19797_
+        stopShow()
     }
 
     private fun setupOffers() {
